When another app asks for a short, duckable loss of audio focus, such as a navigation prompt, the player ignores the request and keeps playing. That suits music, but with podcasts and other spoken audio the listener misses words. Please let the app choose to have playback pause for such interruptions and continue when they end. If the user pauses or unplugs headphones during the interruption, playback must stay paused afterwards. Headphone-unplug handling must still work once playback continues. The choice can apply from the next play call, and behaviour must not change for apps that don't opt in.

The gap is in onAudioFocusChange. The branch for AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK has an empty body, and its comment says that ducking is ignored and playback continues unchanged. For music this is a fair choice. For speech, two voices overlap and the listener loses a sentence, and today nothing in this class lets an app choose otherwise.

I add a public Boolean property, pauseWhenDucked, which defaults to false. PlaybackImpl extends BasePlayback and passes the context, audio manager and wifi lock to its constructor, so a property leaves that constructor call alone, whereas a new constructor parameter would touch it for no benefit. The other obvious answer to ducking is lowering the volume, but that needs a volume operation which every concrete player would have to supply. Pausing needs only pausePlayer and resumePlayer, which this class already calls.

Handling the callback is not enough on newer platform versions. From API 26 the system can duck a player by itself without telling the focus listener, unless the focus request declares that the app pauses instead. The builder in requestFocus does not declare this today, so the branch would probably never run for ordinary media content there. I therefore pass the property to setWillPauseWhenDucked. False is the platform default for that setting, so a request built with the option off asks for the same thing as now.

One consequence is that the declaration travels with the focus request, and play is where this class calls requestFocus. Switching the option on during playback is therefore only reliable from the next play call. I could request focus again from a setter, but then assigning a property could take audio focus from another app, which is a surprising side effect. I prefer to state the limit in the property's comment.

The tempting implementation is to call pause() from the ducking branch, as the transient-loss branch does. However, pause() also releases the wifi lock and unregisters the noise receiver, while the AUDIOFOCUS_GAIN branch only calls resumePlayer, so neither would come back. After a single navigation prompt, playback would run on without the lock, and unplugging the headphones would no longer pause it. A ducking pause is normally short, so I call pausePlayer alone and keep both resources held.

Keeping them held creates an obligation if a stronger loss arrives during the ducking pause. The AUDIOFOCUS_LOSS branch currently tests only isPlaying(). With the player already paused, it would go to abandonFocus() and leave the lock and receiver behind. The AUDIOFOCUS_LOSS_TRANSIENT branch would do nothing at all. Both branches must treat a ducking pause like active playback and run the full pause(), which releases the two resources.

The second obligation concerns a deliberate pause during the interruption. AUDIOFOCUS_GAIN calls resumePlayer whatever came before, so a user who presses pause during the prompt would hear playback start again when the prompt ends. Unplugged headphones are worse, because the audio would come out of the speaker. With the option on, I need to remember that a pause() arrived while the ducking pause was in effect, and skip the resume that follows.

That gives three situations: no ducking pause, a ducking pause in effect, and a ducking pause overridden by a real one. I use a small private enum with NONE, PAUSED and CANCELLED rather than two booleans, because two booleans would also allow a fourth combination with no meaning. The field is volatile, since focus callbacks are posted to the main looper and play may well be called from another thread. pause() moves PAUSED to CANCELLED, while play() resets to NONE because an explicit play overrides anything earlier.

The loss branches also call pause(), and that call must not count as a user's decision. A small helper, endDuckingPause, therefore sets the state back to NONE before pause() runs and reports whether a ducking pause was in effect. If a phone call follows a navigation prompt, the later gain still resumes playback, as it does now after a transient loss. The helper leaves CANCELLED alone, so a user's pause also survives a further transient loss.

Take a playing track with the option on that receives AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and then AUDIOFOCUS_GAIN. Under the present lines the first value does nothing, so the track talks over the prompt, and the second calls resumePlayer on a player that never paused. Under the new lines the first value sets duckState to PAUSED and calls pausePlayer. The second sets it to NONE and calls resumePlayer, with the lock and receiver still in place.

Now take the same sequence with pause() called between the two values. Today the gain calls resumePlayer and the track restarts. With the new lines and the option on, pause() turns PAUSED into CANCELLED and releases both resources, and the gain resets the state to NONE without resuming. With the option off, the state never leaves NONE. The gain then still resumes after a user pause, as the present comment says, and I keep that behaviour because changing it for everybody is a separate decision.

Tests can use a fake subclass that counts player calls, with a mocked wifi lock. They should pin down that the option off leaves a duckable loss without any pausePlayer call, and that the option on gives one pausePlayer and one resumePlayer while the lock is never released. They should also cover pause() during the interruption, a permanent loss during it, where the lock must be released, and a transient loss during it followed by a gain that resumes. A final case should call play() after a cancelled ducking pause and check that a later gain resumes again. On API 26 and above, a check that the focus request reports willPauseWhenDucked() according to the property is worth having too.

@@ -4,7 +4,8 @@
  * startPlayer, pausePlayer, stopPlayer and resumePlayer. play picks between the start and resume
  * paths by comparing the incoming stream URL with currentMediaInfo. pause and complete release the
  * lock and receiver but keep focus, while stop also abandons focus and forgets the current media.
- * Focus changes and noisy broadcasts feed back into pause, resumePlayer and play.
+ * Focus changes and noisy broadcasts feed back into pause, resumePlayer and play. A duckable focus
+ * loss is ignored unless pauseWhenDucked is set; then the player is held until focus returns.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.mediaplayer.playback
 
@@ -58,6 +59,23 @@
     var mPlaybackDelayed: Boolean = false
 
     /**
+     * When true, a duckable focus loss such as a navigation prompt pauses playback until focus
+     * returns, which suits spoken content. When false, playback continues through it. The value is
+     * part of the focus request, so a change is only reliable from the next play on.
+     */
+    @Volatile
+    var pauseWhenDucked: Boolean = false
+
+    /**
+     * PAUSED while playback is held for a duckable loss; CANCELLED once a real pause arrives during
+     * that time, so that the returning focus does not resume.
+     */
+    private enum class DuckState { NONE, PAUSED, CANCELLED }
+
+    @Volatile
+    private var duckState: DuckState = DuckState.NONE
+
+    /**
      * Keeps registration at most once and skips unregisterReceiver when nothing is registered,
      * since that call throws for an unknown receiver.
      */
@@ -112,6 +130,8 @@
             val focusRequest = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
                     .setAudioAttributes(mPlaybackAttributes)
                     .setAcceptsDelayedFocusGain(true)
+                    // Without this the system may duck by itself and never call the listener.
+                    .setWillPauseWhenDucked(pauseWhenDucked)
                     .setOnAudioFocusChangeListener(this, Handler(Looper.getMainLooper()))
                     .build()
             audioManager.requestAudioFocus(focusRequest)
@@ -128,6 +148,8 @@
 
     override fun play(mediaInfo: MediaInfo?) {
         if (mediaInfo != null) {
+            // An explicit play overrides whatever an earlier ducking pause left behind.
+            duckState = DuckState.NONE
             requestFocus()
             registerWifiLock()
             registerNoiseReceiver()
@@ -153,9 +175,12 @@
 
     /**
      * Focus is kept, so a later AUDIOFOCUS_GAIN can resume; only the lock and receiver are
-     * released.
+     * released. A pause that arrives during a ducking pause cancels the resume that would follow.
      */
     override fun pause() {
+        if (duckState == DuckState.PAUSED) {
+            duckState = DuckState.CANCELLED
+        }
         pausePlayer()
         unregisterWifiLock()
         unregisterNoiseReceiver()
@@ -187,12 +212,33 @@
         }
     }
 
+    /**
+     * Holds only the player. The lock and receiver stay, because AUDIOFOCUS_GAIN does not take them
+     * again and a noisy broadcast must still be noticed meanwhile.
+     */
+    private fun pauseForDucking() {
+        duckState = DuckState.PAUSED
+        pausePlayer()
+    }
+
+    /**
+     * Ends a ducking pause that a stronger focus loss overtakes and returns whether there was one.
+     * The state is cleared before the caller runs pause, so that pause does not cancel the resume.
+     */
+    private fun endDuckingPause(): Boolean {
+        val wasPaused = duckState == DuckState.PAUSED
+        if (wasPaused) {
+            duckState = DuckState.NONE
+        }
+        return wasPaused
+    }
+
     override fun onAudioFocusChange(focusChange: Int) {
         when (focusChange) {
-            // Permanent loss pauses when playing and keeps focus; when nothing is playing, focus
-            // is given up.
+            // Permanent loss pauses when playing or held for ducking and keeps focus; otherwise
+            // focus is given up.
             AudioManager.AUDIOFOCUS_LOSS -> {
-                if (isPlaying()) {
+                if (endDuckingPause() || isPlaying()) {
                     pause()
                 } else {
                     abandonFocus()
@@ -200,15 +246,24 @@
             }
             // Transient loss pauses but keeps focus, so the matching GAIN resumes.
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
-                if (isPlaying()) {
+                if (endDuckingPause() || isPlaying()) {
                     pause()
                 }
             }
-            // Ducking is ignored and playback continues unchanged.
-            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {}
+            // Ducking is ignored and playback continues unchanged, unless pauseWhenDucked is set.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                if (pauseWhenDucked && isPlaying()) {
+                    pauseForDucking()
+                }
+            }
             AudioManager.AUDIOFOCUS_GAIN -> {
-                // Calls resumePlayer whatever the previous state, including after a user pause.
-                resumePlayer()
+                // Calls resumePlayer whatever the previous state, including after a user pause,
+                // except when that pause arrived during a ducking pause.
+                val resumeCancelled = duckState == DuckState.CANCELLED
+                duckState = DuckState.NONE
+                if (!resumeCancelled) {
+                    resumePlayer()
+                }
             }
             AudioManager.AUDIOFOCUS_NONE -> {
                 mPlaybackNowAuthorized = true
